A two-finger pinch can shrink a sticker without limit. If the fingers close fully, the scale becomes zero and the sticker vanishes for good, with no way to grab it again. Two fingers landing on the same spot also give a meaningless angle that makes the sticker spin. A pinch should stop at a small visible size and ignore coincident fingers, while growing stays unlimited.

In the two-finger branch of onTouchEvent, once lastDistance is above zero, the matrix is scaled by distance / lastDistance about the midpoint and rotated by angle - lastAngle. Nothing bounds that factor. Repeated pinches keep multiplying the scale down. A move where both pointers report the same position gives a distance of 0, so postScale(0, 0, cx, cy) collapses the matrix. After that the bitmap draws as a point. The hit test on ACTION_DOWN depends on inverting that matrix, so it probably can no longer place a touch on the sticker, and the sticker is lost. The same zero-distance event also yields atan2(0, 0) = 0 as the angle. The next real move then rotates by whatever the difference to that bogus 0 is.

I want the limit expressed in screen pixels, not as a scale value. The initial scale set in onSizeChanged depends on the view and bitmap sizes, so a fixed minimum scale would mean very different visible sizes for different stickers. matrix.mapRadius applied to the bitmap's longer side gives that side's current on-screen length. That works here because the matrix only ever receives uniform scales, rotations and translations. I add a constant MIN_SIZE of 48 pixels. When a shrinking factor would take the long side below it, the factor becomes MIN_SIZE / size, so the sticker lands exactly on the limit. I take the minimum of that and 1 so that a sticker already smaller than the limit, such as a tiny bitmap shown at scale 1, is simply not shrunk further and never enlarged by the clamp. The clamp applies only when factor < 1, so spreading the fingers on a small sticker still grows it. Rotation is still applied on a clamped move, so turning keeps working at the minimum size.

For coincident fingers I require distance > 0 before transforming. lastDistance then still gets the 0, which is the existing "no baseline" marker. The next move re-records a baseline instead of jumping, the same way a new finger pair is handled.

Take an 800×600 bitmap placed at scale 0.675, whose long side is 540 on screen. A pinch from 100 to 5 gives a factor of 0.05. Today that leaves a 27-pixel long side, and a pinch down to 0 leaves nothing at all. With the change, 540 × 0.05 = 27 is below 48, so the factor becomes 48 / 540 ≈ 0.089 and the long side stays at 48 pixels. A spread from 100 to 200 still doubles the sticker, as the existing comment says. A move with both pointers at one point neither scales nor rotates, and only clears the baseline.

A test should pinch a sticker repeatedly toward zero distance. It should assert that mapRadius of the long side never drops below MIN_SIZE and that the matrix stays invertible. It should also check that a spread on a sticker at the minimum enlarges it again, and that a zero-distance move leaves the matrix unchanged.

@@ -31,6 +31,10 @@
      * lastDistance of 0 means no two-finger baseline yet.
      */
     public float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Smallest on-screen length, in pixels, that a pinch may shrink the bitmap's longer side to.
+     */
+    private static final float MIN_SIZE = 48;
 
     public StickerView(Context context) {
         super(context);
@@ -101,9 +105,17 @@
             float cx = (event.getX(0) + event.getX(1)) / 2;
             float cy = (event.getY(0) + event.getY(1)) / 2;
             // The first two-finger move only records a baseline; after that, a finger spread from
-            // 100 to 200 doubles the scale about the midpoint.
-            if (lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+            // 100 to 200 doubles the scale about the midpoint. Fingers on the same point give no
+            // usable distance or angle, so they only clear the baseline.
+            if (lastDistance > 0 && distance > 0) {
+                float factor = distance / lastDistance;
+                // A pinch stops when the longer side reaches MIN_SIZE on screen, so the sticker can
+                // never shrink to nothing; a sticker already below it is not shrunk further.
+                float size = matrix.mapRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                if (factor < 1 && size * factor < MIN_SIZE) {
+                    factor = Math.min(1f, MIN_SIZE / size);
+                }
+                matrix.postScale(factor, factor, cx, cy);
                 matrix.postRotate(angle - lastAngle, cx, cy);
             }
             lastDistance = distance;
